A DispatchingFunction2 accepts any pair of captured objects for any tag. If a caller passes the pair in the wrong order, or with the wrong kind of object for the chosen tag, nothing complains at construction. The mistake only shows up later as a bare ClassCastException inside invoke, often long after the callback was wired up, and the exception does not say which tag or which capture was wrong. Construction should reject a pairing that the selected branch can never cast successfully, and the error should name the tag, the capture and the expected type. Correctly paired callers must keep working exactly as they do today.

Every instance carries two untyped captures, first and second, plus an integer type that picks a branch in invoke. Each branch casts those captures to the types it needs: LayoutMeasureBase and SizeProvider2 for tag 0, ValueHolder2 and CaptionHolder3 for tag 40, Context and AccountKey for tag 33, and so on. Any tag without a branch of its own falls to the default, which casts first to Function1. Because the fields are final and typed as Object, the constructors accept any objects at all. The class comment already says the pair must match what the chosen branch casts it to. The field comment on first admits that a mismatch surfaces only as a ClassCastException inside invoke.

That is the weakness I want to close. A callback such as the one built for tag 40 in the caption text watcher runs only when the text changes. A swapped pair there constructs without complaint and fails on the first keystroke. The JVM message then names two classes but not the dispatch tag, and with around forty branches sharing one class, working back from that to the call site is slow. The mistake exists from the moment the constructor returns, so that is where it should be reported.

My plan is a private static checker, called at the end of all three constructors, that switches on the tag using the same case labels as invoke. For each branch it checks the captures that the branch always casts. A small helper does the actual test: if the value is non-null and not an instance of the expected class, it throws an IllegalArgumentException of the form "DispatchingFunction2 tag N expects first to be X but got Y", with fully qualified class names. The default label of the checker mirrors the default branch of invoke and requires first to be a Function1. That means tags 7 to 9, negative tags and tags above 45 are covered the same way invoke treats them.

The exception has to be IllegalArgumentException and not ClassCastException. What goes wrong is a constructor argument, and callers can then tell a wiring error from a genuine cast failure elsewhere.

The most important rule is to reject only what invoke would certainly reject. Null must pass, because a cast of null succeeds. Some branches rely on that: tag 43 checks whether the cast Pair5 is null, and tag 23 checks whether the cast ClipsFeedListener is null. Rejecting null would break callers that are correct today.

For the same reason I leave alone any capture that a branch hands on uncast. Examples are first in tags 10, 24 (second there), 27, 29, 32 and 39. Tag 11 feeds first to CollectionUtils.toInt, tag 12 feeds it to ComposeTextHelper.getValue, and tag 26 only tests first with instanceof. None of these casts, so none is checked.

I also skip captures that a branch casts only under a condition. Tag 17 casts first to ItemEnvironment only when the footer has a URL. Tag 22 casts second to ClipsFeedListener only when a position is present. Tag 30 casts first to Checker only below API 33, and it casts second only when it does not return early. Checking those would turn objects that never reach a cast into construction failures, so those branches check only what they always cast, which for tag 30 is nothing. Tags 29 and 30 therefore return straight away.

I considered other routes. One is a typed factory method per tag, or a subclass per branch. Either would make the types static, but every call site would have to change, and the public constructor signatures are what callers use today. Another is to wrap the casts inside invoke and rethrow with a better message. That improves the text but still reports the problem late, at the first call, which is the real complaint. A construction-time check keeps every signature, costs one switch per instance, and moves the failure to the line that caused it.

The two typed constructors need the check too, even though their parameter types look safe. The (ClipsFeedListener, ValueHolder2, int) constructor stores requestHolder as first and clipsFeedListener as second, which suits tags 22 and 23. Nothing stops a caller from passing tag 0 to it, and the check will now catch that. For the (Context, ThemeProvider, int) constructor, tags 13 to 15 validate as expected. Since super(1) comes after the field assignments, I call the checker right after super(1), passing the tag and the stored captures; the general constructor passes obj and obj2 directly.

Here is how the example inputs behave. Take the existing call new DispatchingFunction2(40, newHolder, captionHolder3) with the arguments swapped. Today the constructor returns normally, and the first text change casts captionHolder3 to ValueHolder2 inside invoke and throws a ClassCastException. With the check, construction itself throws "DispatchingFunction2 tag 40 expects first to be app.core.ValueHolder2 but got app.core.CaptionHolder3", since these classes sit in app.core with the dispatcher. The same call in its correct order, which is what the watcher passes, validates and behaves exactly as before. A second example: new DispatchingFunction2(43, null, badgeResult) passes today and still passes, because null first is accepted and second is a BadgeResult.

Existing callers should be unaffected. Tag 31 passes this from ImagineVideoPromptComponent as second, which matches its own cast. Tag 20 passes the LeadGenCountryPickerFragment itself as second, tag 24 passes the modifier as an uncast second, and tag 33 passes a context and the feed item's account key. The remaining call sites probably pass exactly what their branches cast, because otherwise they would already fail on invocation. That still has to be confirmed by running them.

Three comments become untrue and need updating. The class header should say that construction checks the pair and names the tag and expected type. The note on first should no longer claim a mismatch surfaces only inside invoke; it should explain which captures are still checked late. The default-branch comment in invoke should mention that first has already been checked to be a Function1. The comment on the second constructor, about the layout cases 13 to 15 read, stays accurate.

One maintenance risk comes with this: the checker duplicates the cast types of invoke, so a future branch must add a matching case. If it does not, the new tag lands in the checker's default and requires a Function1 first. That is loud rather than silent, and the checker's doc comment says the labels mirror invoke so the next editor knows to keep them in step.

Tests should pin down the following. Each existing call site's tag and argument types still construct. A swapped pair for tags 0, 33 and 40 throws IllegalArgumentException with the exact message. A null capture is accepted for tags 23 and 43. Tag 7 accepts a Function1 first and rejects a String first. Tags 17, 22 and 30 accept arbitrary objects in their conditionally cast positions. The typed ClipsFeedListener constructor rejects tag 0.

@@ -6,7 +6,9 @@
  * return a state, builder or component object instead. Tags with no case of their own, such as 7
  * to 9, negative tags or tags above 45, reach the default branch, which treats the first captured
  * object as another Function1. The fields are final, so the captured pair must match what the
- * chosen branch casts it to.
+ * chosen branch casts it to; every constructor checks the pair against those casts and throws an
+ * IllegalArgumentException naming the tag and the expected type, instead of leaving a wrong
+ * pairing to fail with a ClassCastException on the first call.
  */
 package app.core;
 
@@ -43,8 +45,9 @@
  */
 public final class DispatchingFunction2 extends LambdaBase implements Function1 {
     /**
-     * First captured object; its runtime type depends on type, and a mismatch surfaces only as a
-     * ClassCastException inside invoke.
+     * First captured object; its runtime type depends on type. Construction rejects a non-null
+     * value of the wrong type for branches that always cast it; a value a branch passes on uncast
+     * or casts only under a condition is still checked only when invoke uses it.
      */
     public final Object first;
     public final Object second;
@@ -65,6 +68,7 @@
             this.first = requestHolder;
         }
         super(1);
+        checkCaptures(i, this.first, this.second);
     }
 
     public DispatchingFunction2(Context context, ThemeProvider themeProvider, int i) {
@@ -79,6 +83,7 @@
             this.second = themeProvider;
         }
         super(1);
+        checkCaptures(i, this.first, this.second);
     }
 
     @NeverInline
@@ -87,6 +92,170 @@
         this.first = obj;
         this.second = obj2;
         super(1);
+        checkCaptures(i, obj, obj2);
+    }
+
+    /**
+     * Checks the captured pair against the casts that the branch selected by type makes every time
+     * it runs, so a wrong pairing is reported where the instance is built rather than on its first
+     * invocation. Null captures pass, as the casts in invoke accept them; objects a branch hands on
+     * uncast, or casts only under a condition (first in case 17, second in case 22, both in case
+     * 30), are not checked. The case labels mirror those in invoke, so tags without a branch of
+     * their own require first to be a Function1.
+     */
+    private static void checkCaptures(int type, Object first, Object second) {
+        switch (type) {
+            case 0:
+                requireCapture(type, "first", first, LayoutMeasureBase.class);
+                requireCapture(type, "second", second, SizeProvider2.class);
+                return;
+            case 1:
+                requireCapture(type, "first", first, LayoutMeasureBase.class);
+                requireCapture(type, "second", second, ScaleState2.class);
+                return;
+            case 2:
+                requireCapture(type, "first", first, BloksModel.class);
+                return;
+            case 3:
+                requireCapture(type, "first", first, Component2.class);
+                requireCapture(type, "second", second, ComponentTreeRememberObserver.class);
+                return;
+            case 4:
+            case 5:
+            case 6:
+                requireCapture(type, "first", first, Environment2.class);
+                requireCapture(type, "second", second, BloksModel.class);
+                return;
+            case 10:
+            case 12:
+                requireCapture(type, "second", second, LayoutMeasureBase.class);
+                return;
+            case 11:
+                requireCapture(type, "second", second, FlowHolder5.class);
+                return;
+            case 13:
+                requireCapture(type, "first", first, Context.class);
+                return;
+            case 14:
+            case 15:
+                requireCapture(type, "first", first, Context.class);
+                requireCapture(type, "second", second, ThemeProvider.class);
+                return;
+            case 16:
+                requireCapture(type, "first", first, ItemEnvironment.class);
+                requireCapture(type, "second", second, ReplyState.class);
+                return;
+            case 17:
+                requireCapture(type, "second", second, FooterState.class);
+                return;
+            case 18:
+                requireCapture(type, "first", first, MessageIdentifier.class);
+                requireCapture(type, "second", second, MessageController.class);
+                return;
+            case 19:
+                requireCapture(type, "first", first, SessionHolder7.class);
+                requireCapture(type, "second", second, MessageController.class);
+                return;
+            case 20:
+                requireCapture(type, "first", first, MixinExtensions.class);
+                requireCapture(type, "second", second, LeadGenCountryPickerFragment.class);
+                return;
+            case 21:
+                requireCapture(type, "first", first, LinkCallbacks.class);
+                requireCapture(type, "second", second, TimestampedValue2.class);
+                return;
+            case 22:
+                requireCapture(type, "first", first, ValueHolder2.class);
+                return;
+            case 23:
+                requireCapture(type, "first", first, ValueHolder2.class);
+                requireCapture(type, "second", second, ClipsFeedListener.class);
+                return;
+            case 24:
+                requireCapture(type, "first", first, LayoutMeasureBase.class);
+                return;
+            case 25:
+                requireCapture(type, "first", first, UserAccountInfo.class);
+                requireCapture(type, "second", second, AccountState.class);
+                return;
+            case 26:
+                requireCapture(type, "second", second, Dependencies2.class);
+                return;
+            case 27:
+                requireCapture(type, "second", second, CreationViewModel.class);
+                return;
+            case 28:
+                requireCapture(type, "first", first, PreviewWrapper2.class);
+                requireCapture(type, "second", second, Dependencies2.class);
+                return;
+            case 29:
+            case 30:
+                return;
+            case 31:
+                requireCapture(type, "first", first, CaptionState3.class);
+                requireCapture(type, "second", second, ImagineVideoPromptComponent.class);
+                return;
+            case 32:
+                requireCapture(type, "second", second, ImagineVideoViewModel.class);
+                return;
+            case 33:
+                requireCapture(type, "first", first, Context.class);
+                requireCapture(type, "second", second, AccountKey.class);
+                return;
+            case 34:
+                requireCapture(type, "first", first, PopupWindow.class);
+                requireCapture(type, "second", second, PopupHolder.class);
+                return;
+            case 35:
+                requireCapture(type, "first", first, ValueHolder2.class);
+                requireCapture(type, "second", second, EditMediaInfoFragment.class);
+                return;
+            case 36:
+                requireCapture(type, "first", first, View.class);
+                requireCapture(type, "second", second, AiThemeViewModel.class);
+                return;
+            case 37:
+            case 38:
+                requireCapture(type, "first", first, ComposeState2.class);
+                requireCapture(type, "second", second, QuickEditFragment.class);
+                return;
+            case 39:
+                requireCapture(type, "second", second, ComposeState2.class);
+                return;
+            case 40:
+                requireCapture(type, "first", first, ValueHolder2.class);
+                requireCapture(type, "second", second, CaptionHolder3.class);
+                return;
+            case 41:
+                requireCapture(type, "first", first, ValueHolder2.class);
+                requireCapture(type, "second", second, ClipsEntry.class);
+                return;
+            case 42:
+                requireCapture(type, "first", first, Config5.class);
+                requireCapture(type, "second", second, Repository2.class);
+                return;
+            case 43:
+                requireCapture(type, "first", first, Pair5.class);
+                requireCapture(type, "second", second, BadgeResult.class);
+                return;
+            case 44:
+                requireCapture(type, "first", first, ConnectedTray.class);
+                requireCapture(type, "second", second, Handler6.class);
+                return;
+            case 45:
+                requireCapture(type, "first", first, Wrapper32.class);
+                requireCapture(type, "second", second, Handler6.class);
+                return;
+            default:
+                requireCapture(type, "first", first, Function1.class);
+                return;
+        }
+    }
+
+    private static void requireCapture(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchingFunction2 tag " + type + " expects " + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -546,6 +715,7 @@
             default:
                 // Covers every tag with no case of its own: the argument is turned into an int,
                 // combined with second, and the result of calling first on it is returned.
+                // Construction has already checked that a non-null first is a Function1.
                 return ((Function1) this.first).invoke(ComposeTextHelper.combine(this.second, CollectionUtils.toInt(obj)));
         }
     }
